The agreement checkbox on the second registration step decides which picture to show in two separate places: once when its state is applied and again when the user taps it. The two can drift apart, so the box could show a tick that does not match what the form believes. Keep that choice in one place, with no visible change for the user.

The tap handler for frm_registeshop_button_accept_agreement branches on hasAcceptAgreement, assigns the opposite value, and then loads either the check_true or the check_false drawable itself. SetChoose(boolean) contains the same pair of setImageDrawable calls with the same two resources. So the link between the state and its picture is written out four times across two methods. If someone swaps the ticked drawable in one method and misses the other, the box looks one way when SetChoose draws it and another way after a tap. That matters more here than for a decorative icon, because the picture is how the user knows whether the agreement is accepted.

SetChoose already takes a state and draws it, and its comment says it leaves hasAcceptAgreement alone. That makes it the natural owner of the mapping, so I don't need another helper. The handler then has only two things to do: flip the flag and pass the new value to SetChoose. I considered letting SetChoose assign the flag as well, but it is public and documented as not touching that field, so any caller relying on that would get a different result. The flip stays in the handler. Inside SetChoose, the two branches differ only in the resource id, so I pick the id with a conditional expression and keep one setImageDrawable call, still loading through HomeActivity's resources as now.

Take a tap while hasAcceptAgreement is false. Today the first branch sets it to true and loads skyline_orderreturngoods_cheakbutton_check_true. With the new handler the negation gives true, SetChoose receives true, and the same drawable is loaded. A second tap starts from true: today the else branch sets false and loads the check_false drawable, and the new path negates to false and selects that same id. In both versions the flag is updated before the picture is set, so the order of effects within a tap is the same too.

The flag is a primitive boolean, so there is no third state for the negation to get wrong. SetChoose keeps its name, signature and visibility, so existing calls still compile and draw the same pictures. The one subtle difference is that a subclass overriding SetChoose would now also be consulted on a tap; I think that is what such a subclass would want, and probably none exists. Step three takes its result from the static cpresult, which has no part in this. The comment on the image field describes the handler and SetChoose as two places that keep the picture in step, so I reword it to name SetChoose as the single route.

A test should pin the pairing of state and picture rather than either alone. Starting unticked, one tap should leave the flag true with the check_true drawable, and a second should bring back false with check_false. Calling SetChoose(true) directly while the flag is false should change the picture and leave the flag false, which protects the documented contract.

@@ -68,8 +68,8 @@
  */
 public class RegisteShopStepTwoFragment extends BaseFragment {
 	/**
-	 * Checkbox image; its picture follows hasAcceptAgreement, both in SetChoose and in its own
-	 * click handler.
+	 * Checkbox image; its picture is always set through SetChoose, which its click handler calls
+	 * after flipping hasAcceptAgreement.
 	 */
 	private ImageView frm_registeshop_button_accept_agreement;
 	private Button frm_registeshop_btn_step_two;
@@ -297,15 +297,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!hasAcceptAgreement) {
-					hasAcceptAgreement = true;
-					frm_registeshop_button_accept_agreement.setImageDrawable(HomeActivity.getInstance_2().getResources()
-							.getDrawable(R.drawable.skyline_orderreturngoods_cheakbutton_check_true));
-				} else {
-					hasAcceptAgreement = false;
-					frm_registeshop_button_accept_agreement.setImageDrawable(HomeActivity.getInstance_2().getResources()
-							.getDrawable(R.drawable.skyline_orderreturngoods_cheakbutton_check_false));
-				}
+				hasAcceptAgreement = !hasAcceptAgreement;
+				SetChoose(hasAcceptAgreement);
 			}
 		});
 
@@ -572,13 +565,10 @@
 	 * Sets the checkbox picture from the given state; it does not change hasAcceptAgreement.
 	 */
 	public void SetChoose(boolean bool) {
-		if (bool) {
-			frm_registeshop_button_accept_agreement.setImageDrawable(HomeActivity.getInstance_2().getResources()
-					.getDrawable(R.drawable.skyline_orderreturngoods_cheakbutton_check_true));
-		} else {
-			frm_registeshop_button_accept_agreement.setImageDrawable(HomeActivity.getInstance_2().getResources()
-					.getDrawable(R.drawable.skyline_orderreturngoods_cheakbutton_check_false));
-		}
+		int drawableId = bool ? R.drawable.skyline_orderreturngoods_cheakbutton_check_true
+				: R.drawable.skyline_orderreturngoods_cheakbutton_check_false;
+		frm_registeshop_button_accept_agreement.setImageDrawable(HomeActivity.getInstance_2().getResources()
+				.getDrawable(drawableId));
 	}
 
 	/**
